A touch on an ad is recorded as four unrelated numbers. Callers set the down and up coordinates one axis at a time, so half a point can be set and the other half forgotten without anything noticing. There is also no way to ask whether a touch was recorded other than comparing raw fields against -1, and no way to reset the touch on an event that is reused. Callers should be able to record a down or up point in one step, ask whether each point is fully recorded, and clear the touch data. All existing setters, getters, defaults and report values must keep working as they do now.

The event class keeps a touch gesture as four public ints: touchDownX, touchDownY, touchUpX and touchUpY. Each starts at -1, and each has its own getter and its own chaining setter. The field comment explains that -1 is there so that an unset coordinate can be told apart from a real 0. Nothing in the class acts on that idea, though. No method asks whether a point has been recorded. No method writes a point as a pair. No method puts the coordinates back to their unset value.

That matters because the class has one real job: to carry the values that end up in a monitor link. The reporter reads getTouchDownX, getTouchDownY, getTouchUpX and getTouchUpY and puts each value into the __DOWN_X__, __DOWN_Y__, __UP_X__ and __UP_Y__ macros. Take a caller that chains setTouchDownX(120) and forgets setTouchDownY. The link then gets 120 for __DOWN_X__ and -1 for __DOWN_Y__. That is a point that never existed, and it goes out silently. With a pair setter, forgetting one axis is no longer possible, because the compiler asks for both values.

The second gap is asking about a point. Today a caller that wants to know whether a tap was recorded has to repeat the -1 literal and compare two fields. That copies the sentinel into every renderer. I want two checks, one for the down point and one for the up point. A point counts as recorded only when both of its coordinates differ from the unset value, so a half-set point reads as not recorded. That is the honest answer, and it is exactly the case the pair setter exists to prevent.

The third gap is resetting. An event can be built once and reported more than once, for example an exposure report followed by a click report. With the current API, clearing the touch means four setter calls with a magic -1. A single clearing method that puts all four coordinates back to the unset value and returns the instance fits the builder style the setters already use.

To stop the -1 from spreading, I give the sentinel a name: a private static final int UNSET equal to -1. The four touch fields and transferType start from it, so their initial values stay exactly -1. The new checks and the clearing method compare against it and assign it. I keep it private on purpose. Callers never had a public name for the sentinel, and a public constant would become one more thing to keep stable. The question it answers is now served by the presence checks.

I considered two other directions that the code itself suggests. One is to validate the existing single-axis setters, for example by rejecting negative values. That would change what callers get today, since any caller that passes -1 to mean "no value" would start failing, so it is out. The other is to make the four fields private and force the pair setters. The fields are public and other code may write them directly, so narrowing them would break compilation elsewhere. The new methods only add to the API. Every existing setter, getter and field keeps its meaning.

The pair setters are setTouchDown(int x, int y) and setTouchUp(int x, int y). Each assigns both fields of its point and returns this, in the same way setTouchDownX and the others do, so they chain with setLinkType, setMonitorLink and the rest. The checks are hasTouchDown() and hasTouchUp(). The reset is clearTouch(). It touches only the four coordinates. It leaves transferType, the durations, linkType and monitorLink alone, because those describe the exposure and the link rather than the gesture.

Here is one example. A caller builds new MonitorEvent().setTouchDownX(120).setTouchUpX(130).setTouchUpY(345) and forgets the down Y. Today nothing marks the problem: getTouchDownY returns -1 and the reporter writes -1 into __DOWN_Y__. After the change, that same chain still compiles and still produces the same report text, since the old setters are untouched. But hasTouchDown() now returns false while hasTouchUp() returns true, so a caller or a test can catch the mistake. Written as setTouchDown(120, 340).setTouchUp(130, 345), the event gives 120, 340, 130 and 345 to the four getters, and both checks return true.

Here is a second example: calling clearTouch() on that fully set event. Afterwards all four getters return -1 again, just as on a fresh instance, and both checks return false. The same holds for an untouched new MonitorEvent(): both checks are false because every coordinate still holds UNSET.

There are some edge cases. Passing -1 to a pair setter is allowed and simply records that axis as unset, the same thing setTouchDownX(-1) does today. Because of that, hasTouchDown() treats it as not recorded. A genuine coordinate of exactly -1 cannot be told apart from "unset". That was already true of the sentinel scheme the field comment describes, and raw screen positions are probably never negative anyway, so I keep the scheme as it is rather than adding separate flags. Other negative values count as recorded, because the checks compare only against UNSET. The checks are plain reads, so they have no side effects. Note too that transferType also starts from UNSET, but I add no presence check for it. The reporter already tests it with a greater-than-zero comparison, and it is not part of the gesture.

Some comments have to follow the code. The class header should say that touch points can be set as a pair, checked and cleared. The field comment currently says the touch coordinates and transferType start at -1. It should name UNSET as that -1 and state the rule that a point counts as recorded only when both coordinates are set. I leave toString, the "JAdMonitorEvent" label, the reporter's macros and the untouched playDuration field exactly as they are, because nothing in the gesture work needs them.

A test should pin down these behaviours. A fresh event reports no down point and no up point. setTouchDown(x, y) sets both down getters and returns the same instance, and the same is true for setTouchUp. Setting only one axis through the old setters leaves the matching check false. clearTouch() returns every coordinate to -1, leaves transferType, exposureDuration and linkType unchanged, and returns the same instance. Finally, the old single-axis setters must give the same getter values as before, so the report built from them is unchanged.

@@ -1,25 +1,32 @@
 /*
  * Holds data about one monitored ad interaction: a link type and monitor link, a transfer type,
  * exposure and play durations, and the screen points where a touch went down and up. The setters
- * return the instance for chaining, and toString lists every field on its own line.
+ * return the instance for chaining, and toString lists every field on its own line. Each touch
+ * point can also be set as a pair, checked for being fully recorded, and cleared as a whole.
  */
 package cn.jiguang.ads.core;
 
 public class MonitorEvent {
-  public int transferType = -1;
+  /**
+   * Marker for a touch coordinate or transfer type that has not been recorded.
+   */
+  private static final int UNSET = -1;
+
+  public int transferType = UNSET;
   public long exposureDuration;
   /**
    * playDuration has no getter or setter, so it is read and written only as a public field.
    */
   public long playDuration;
   /**
-   * The touch coordinates and transferType start at -1, so an unset value differs from a real 0;
-   * the durations and linkType start at 0.
+   * The touch coordinates and transferType start at UNSET (-1), so an unset value differs from a
+   * real 0; the durations and linkType start at 0. A touch point counts as recorded only when both
+   * of its coordinates hold something other than UNSET.
    */
-  public int touchDownX = -1;
-  public int touchDownY = -1;
-  public int touchUpX = -1;
-  public int touchUpY = -1;
+  public int touchDownX = UNSET;
+  public int touchDownY = UNSET;
+  public int touchUpX = UNSET;
+  public int touchUpY = UNSET;
   public int linkType;
   public String monitorLink;
 
@@ -50,6 +57,20 @@
 
   public int getTouchUpY() {
     return touchUpY;
+  }
+
+  /**
+   * Whether both coordinates of the point where the touch went down have been recorded.
+   */
+  public boolean hasTouchDown() {
+    return touchDownX != UNSET && touchDownY != UNSET;
+  }
+
+  /**
+   * Whether both coordinates of the point where the touch went up have been recorded.
+   */
+  public boolean hasTouchUp() {
+    return touchUpX != UNSET && touchUpY != UNSET;
   }
 
   public int getTransferType() {
@@ -87,6 +108,16 @@
     return this;
   }
 
+  /**
+   * Records the point where the touch went down in one step, so neither axis can be left unset
+   * by accident. Passing -1 for an axis leaves that axis unrecorded.
+   */
+  public MonitorEvent setTouchDown(int touchDownX, int touchDownY) {
+    this.touchDownX = touchDownX;
+    this.touchDownY = touchDownY;
+    return this;
+  }
+
   public MonitorEvent setTouchUpX(int touchUpX) {
     this.touchUpX = touchUpX;
     return this;
@@ -94,6 +125,28 @@
 
   public MonitorEvent setTouchUpY(int touchUpY) {
     this.touchUpY = touchUpY;
+    return this;
+  }
+
+  /**
+   * Records the point where the touch went up in one step, so neither axis can be left unset
+   * by accident. Passing -1 for an axis leaves that axis unrecorded.
+   */
+  public MonitorEvent setTouchUp(int touchUpX, int touchUpY) {
+    this.touchUpX = touchUpX;
+    this.touchUpY = touchUpY;
+    return this;
+  }
+
+  /**
+   * Returns all four touch coordinates to UNSET, as on a new instance. The link, transfer type
+   * and durations are left as they are.
+   */
+  public MonitorEvent clearTouch() {
+    this.touchDownX = UNSET;
+    this.touchDownY = UNSET;
+    this.touchUpX = UNSET;
+    this.touchUpY = UNSET;
     return this;
   }
 
